BuildDate repeats itself in ways that make it hard to read and easy to get wrong. The month name is turned into a number by twelve near-identical lines. `parse` repeats the same substring-and-convert expression six times, each with its own pair of positions. The two constructors each set up the date and then parse it. A typo in any one copy would quietly give a wrong field. The class should read as one clear rule per concern. Every result, exception and fallback must stay exactly as it is today, including a month left unchanged when its name is not recognised.

The class takes a `Date`, renders it with `Date.toString`, and splits that text into fields. The month step is the noisiest part. It assigns `month` twelve times in a row. Each line compares `tokens[1]` against one abbreviation and either takes a fixed number or keeps the current value. The only thing that varies between the lines is the abbreviation and its position in the calendar. That is a table, written out as control flow.

`parse` has the same shape on a smaller scale. Six assignments each call `Integer.parseInt(iso.substring(a, b))` with different bounds. The bounds are the part that matters and deserve to stand out. Instead they are buried inside identical wrapping, so a reader has to check each line to see that nothing else differs.

The two constructors also duplicate each other. Both assign `this.date` and then call `parseDateString()`. The only difference is whether the `Date` is built from "now" or from a supplied millisecond value. The no-argument `Date` constructor takes its time from `System.currentTimeMillis()`. So the no-argument `BuildDate` can delegate to the `long` constructor with that value and get an identical object. The setup then lives in one place.

For the months I want a private static array of the twelve abbreviations in calendar order, and a loop that sets `month` to the index plus one on a case-insensitive match. I considered a switch on the lowercased token. It would still need twelve cases and would add a locale question to `toLowerCase`, so I chose the array. I also considered a `java.text.DateFormatSymbols` lookup. That would tie the result to the default locale's month names, while `Date.toString` always prints English abbreviations, so it could change behaviour. The array holds exactly the strings the current lines compare against, so the matching stays the same.

The fallback matters. Today, if `tokens[1]` matches none of the names, every line keeps `month` as it was, and on a fresh instance that is 0. The loop assigns only on a match and never touches `month` otherwise, so it keeps that behaviour. The comment at the top of `parseDateString` already describes it and stays true. The names are distinct, so at most one can match. "Last match wins" in the old code and "any match" in the loop are therefore the same thing. I leave out a `break` to keep the loop plain; it costs at most eleven extra comparisons.

For `parse` I add a small private static helper that takes the text and the begin and end positions and returns the parsed integer. It has to be static because `parse` is static. It does exactly `Integer.parseInt(text.substring(begin, end))`. A non-digit field still throws `NumberFormatException`, and the helper does not catch or translate anything. The length guard `iso.length() >= 15` and the zone line stay untouched. So shorter input still keeps the current time and the zone is still the remainder from position 15. The comment in `parse` describing the fixed positions remains accurate, and now the positions are easier to match against it.

As an example, `parse("20240305T141509Z")` today yields year 2024, month 3, day 5, hour 14, minute 15, second 9 and zone "Z". `toString` then gives "05/03/2024 14:15:09 (Z)". With the helper, each field comes from the same substring bounds, so the values and the string are identical. For a date whose `toString` is "Tue Mar 05 14:15:09 GMT 2024", the old chain leaves `month` at 3 after the "Mar" line, and the loop also sets 3 at index 2. A hypothetical token "Foo" leaves 0 in both versions.

I leave the time-of-day split in `parseDateString` as it is. It indexes the second split result directly, and a helper there would not shorten anything. The day and year lines are single statements with different sources, so they stay too. `pad`, `formatDate` and `formatTime` already express their rule once and need nothing.

Nothing public changes. Both constructors keep their signatures, `parse` keeps its signature and exceptions, and `toString` and the format methods are not touched. The new array and helper are private, so no other class can depend on them. The `Date` import is still needed by the long constructor.

A test should check the month mapping for all twelve abbreviations. It can do this by building `BuildDate` from fixed millisecond values, one per month, in a fixed time zone, and checking `formatDate`. The test should also check that lowercase or uppercase names would still match, since `equalsIgnoreCase` is kept. For `parse`, it should check a full string with and without a zone, a 14-character string that keeps the current date, and a string with a letter in a digit position that throws `NumberFormatException`. A last check should confirm that the no-argument constructor gives a time close to the current one, so the delegation is covered.

The result is a class where each rule appears once: the month names in one table, the fixed positions in one helper call per field, and the object setup in one constructor. It behaves exactly as before for every input.

@@ -15,11 +15,18 @@
 	private String zone;
 	
 	/**
+	 * Abbreviated month names as Date.toString prints them, in calendar order.
+	 */
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	
+	/**
 	 * All fields are taken from Date.toString, so they reflect the platform's default time zone.
 	 */
 	public BuildDate() {
-		this.date = new Date();
-		parseDateString();
+		this(System.currentTimeMillis());
 	}
 	
 	public BuildDate(long date) {
@@ -45,12 +52,12 @@
 		// at 8, time 9-14 and an optional zone after that. Shorter input keeps the current time,
 		// and non-digits throw NumberFormatException.
 		if (iso.length() >= 15) {
-			d.year = Integer.parseInt(iso.substring(0, 4));
-			d.month = Integer.parseInt(iso.substring(4, 6));
-			d.day = Integer.parseInt(iso.substring(6, 8));
-			d.hour = Integer.parseInt(iso.substring(9, 11));
-			d.minute = Integer.parseInt(iso.substring(11, 13));
-			d.second = Integer.parseInt(iso.substring(13, 15));
+			d.year = parseNumber(iso, 0, 4);
+			d.month = parseNumber(iso, 4, 6);
+			d.day = parseNumber(iso, 6, 8);
+			d.hour = parseNumber(iso, 9, 11);
+			d.minute = parseNumber(iso, 11, 13);
+			d.second = parseNumber(iso, 13, 15);
 			d.zone = (iso.length() >= 16 ? iso.substring(15) : "");
 		}
 		
@@ -62,6 +69,11 @@
 		return (value < 10 ? "0" : "") + Integer.toString(value);
 	}
 	
+	private static final int parseNumber(String text, int begin, int end) {
+		// Throws NumberFormatException when the characters in [begin, end) are not digits.
+		return Integer.parseInt(text.substring(begin, end));
+	}
+	
 	private final void parseDateString() {
 		// Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", which is 6 tokens; with 5 tokens
 		// there is no zone and the year is still the last token. A month name that matches nothing
@@ -71,18 +83,11 @@
 		
 		zone = (tokens.length == 6 ? tokens [4] : ""); // Time zone, like GMT.
 		// Month. tokens[1] is an String like "Jan", "Feb", "Mar", etc.
-		month = (tokens[1].equalsIgnoreCase("Jan") ? 1 : month);
-		month = (tokens[1].equalsIgnoreCase("Feb") ? 2 : month);
-		month = (tokens[1].equalsIgnoreCase("Mar") ? 3 : month);
-		month = (tokens[1].equalsIgnoreCase("Apr") ? 4 : month);
-		month = (tokens[1].equalsIgnoreCase("May") ? 5 : month);
-		month = (tokens[1].equalsIgnoreCase("Jun") ? 6 : month);
-		month = (tokens[1].equalsIgnoreCase("Jul") ? 7 : month);
-		month = (tokens[1].equalsIgnoreCase("Aug") ? 8 : month);
-		month = (tokens[1].equalsIgnoreCase("Sep") ? 9 : month);
-		month = (tokens[1].equalsIgnoreCase("Oct") ? 10 : month);
-		month = (tokens[1].equalsIgnoreCase("Nov") ? 11 : month);
-		month = (tokens[1].equalsIgnoreCase("Dec") ? 12 : month);
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (tokens[1].equalsIgnoreCase(MONTHS[i])) {
+				month = i + 1;
+			}
+		}
 
 		// Day of month.
 		day = Integer.parseInt(tokens[2]); // tokens[2] is of format 00.
